A hotel order can arrive with numbers that no stay can have: a departure earlier than its arrival, a negative time, or a negative room quantity. HotelNetData hands these back as if they were real. Readers that take any time above zero as known then accept a check-out that precedes check-in, and a negative quantity can be stored with the order. Such values should read as 0, the same as a value that was never set. A departure equal to the arrival, a departure without a known arrival, and all sensible orders must read exactly as they do today.

HotelNetData carries one hotel order, and its own comments admit the weakness. The class comment says that no value is checked or converted, the note on the two times says nothing ensures that departure comes after arrival, and the note on quantity says zero and negative values are accepted. The getters for arrivalTime, departureTime and quantity each return the bare field. Whatever the order source sent, however impossible, comes out looking like a fact about the booking.

That matters because readers have only one way to tell a known number from an unknown one. An unset number is 0 here, and HotelSceneService follows that by testing whether the arrival time and the departure time are greater than 0L. That test catches a missing time and a negative one, but it cannot catch a departure that is positive and still earlier than the arrival. HotelDao puts the quantity straight into the values it stores, so a negative count goes in unremarked.

A concrete order shows it. Take an arrival of 1700000000000 and a departure of 1699913600000, which is exactly one day earlier if these are milliseconds. Today getDepartureTime returns 1699913600000, the check against 0L passes, and the reader goes on with a guest who leaves the day before arriving. With the new rule getArrivalTime still returns 1700000000000, while getDepartureTime returns 0, so the same check treats the departure as absent.

The fix is to give impossible numbers the meaning the class already has for missing ones. I prefer 0 to an exception, because one bad number should not cost the user the whole order: the hotel name, address and order id may all be fine. I also prefer it to a separate validity query, since every reader would have to learn to ask it, whereas the readers that test for a time above zero benefit without being touched.

The place to do this is the getters, not the setters. The two times are set by separate calls, and nothing fixes their order. If setDepartureTime compared against the arrival, a departure set first would be compared with 0 and pass, and a later arrival could make it wrong with nobody looking again. Comparing at the moment of reading always sees both values as they finally stand. It also holds if some mapper fills the fields directly without calling the setters, which I would not want to rule out.

Keeping the fields raw has a second benefit: nothing is lost on the way in. If an arrival is corrected after a bad first value, a departure that was hidden becomes readable again, because it was never overwritten. A setter that replaced it with 0 would have thrown that away. The comment on the two time fields should say so, and should steer any later code in the class towards the getters when it needs a usable time.

When the two times contradict each other, something has to give, and I drop the departure. Nothing in the object says which of the two is wrong. Swapping them would invent a stay that nobody booked, and dropping both would throw away more than necessary. The arrival is the time a hotel reminder is most likely built around, and HotelDao formats it as a date for storage, so I keep it and report only the departure as unknown.

The comparison has to be strictly earlier, not earlier or equal. A room taken for part of a day may well carry the same value for both ends if the source sends only dates, and such an order is legitimate. With both times at 1700000000000 the getters return that value for each, now and afterwards. The existing comment speaks of departure coming after arrival, but treating equality as an error would change results for orders that are probably sound.

An unknown arrival must not take the departure down with it. With an arrival of -1 and a departure of 1700000000000, the arrival getter returns -1 today and will return 0, and the departure getter returns 1700000000000 in both cases. This works because the arrival is first reduced to 0 when it is negative, and no departure that has been through the same reduction can be less than 0. An order with only a departure therefore reads as before, and one with only an arrival still gives 0 for the departure.

Quantity follows the same rule with less to weigh. A value of -2 comes back as -2 today and will come back as 0, while 0, 1 and anything larger are unchanged. I do not turn zero or negative counts into 1, tempting as that is for a booking that surely has at least one room, because that would be a guess presented as data. The order status stays out of this: it is a raw code, and I have no basis here for calling any of its values impossible.

Some effects will be noticed. TongChengManager puts the departure time into a descriptive text, probably for the log, and for a contradictory order that text will show 0 where it showed the raw number. The stored quantity for a bad order becomes 0. An arrival that was negative will be formatted as a date at the epoch, just as an arrival that was never set already is. That last result is no better than before, and whether HotelDao should skip an unknown arrival is a separate question.

The shared rule for a single time belongs in one small private helper, so that both getters agree on what counts as known. It should stay private and not look like a property accessor, because a bean mapper working from method names might otherwise pick it up as an extra field. The signatures of the getters remain as they are, so every caller compiles unchanged. The comments on the class, the times and the quantity all become false under the new behaviour and need rewriting along with it.

Tests should pin the boundaries. For the times: departure one unit before arrival gives 0, equal gives the value itself, one unit after gives the value. The same pair should be set in both orders with identical results, and a contradictory pair followed by a corrected earlier arrival should give the departure back. Negative arrival with a valid departure, negative departure, and an untouched object should each be covered. For quantity, -1, 0 and 1 are enough.

@@ -1,19 +1,33 @@
 /*
  * Holds one hotel order as plain fields with getters and setters, carried inside HotelInfo next to
  * HotelParserData. Times are long values and the order status and quantity are ints, unlike
- * HotelParserData, where every value is a String. No value is checked or converted, so unset
- * strings stay null and unset numbers stay 0.
+ * HotelParserData, where every value is a String. The setters store what they are given. The
+ * getters report a time or quantity that no stay can have as 0, the same as one that was never
+ * set, so that readers need only one test for an unknown number. Strings and the order status are
+ * returned unchecked: unset strings stay null and an unset order status stays 0.
  */
 package com.vivo.assistant.vbs.beans.scene.hotel;
 
 import com.vivo.assistant.vbs.beans.scene.SceneInfo;
 
 public class HotelNetData extends SceneInfo {
+    /**
+     * Returned for a time that is missing or impossible. Equals the value of a time never set.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+    /**
+     * Returned for a quantity that is missing or impossible. Equals the value of a quantity never
+     * set.
+     */
+    private static final int UNKNOWN_QUANTITY = 0;
+
     private String address;
     private String appUrl;
     /**
-     * arrivalTime and departureTime are stored independently. Nothing here ensures that departure
-     * comes after arrival or that either is nonzero.
+     * arrivalTime and departureTime are stored independently and exactly as given, because the
+     * setters may be called in any order. They are compared only when they are read. Code in this
+     * class that needs a usable time must call getArrivalTime or getDepartureTime instead of using
+     * the fields.
      */
     private long arrivalTime;
     private String cityName;
@@ -28,7 +42,8 @@
      */
     private int orderStatus;
     /**
-     * quantity is accepted as given, including zero or negative values.
+     * quantity is stored as given, including zero or negative values. getQuantity reports a
+     * negative one as 0.
      */
     private int quantity;
     private String roomName;
@@ -42,16 +57,45 @@
         return this.appUrl;
     }
 
+    /**
+     * Returns the arrival time, or 0 when it is unknown. A negative time counts as unknown.
+     *
+     * The departure time has no influence here: when the two contradict each other, the arrival is
+     * kept and the departure is dropped.
+     */
     public long getArrivalTime() {
-        return this.arrivalTime;
+        return knownTime(this.arrivalTime);
     }
 
     public String getCityName() {
         return this.cityName;
     }
 
+    /**
+     * Returns the departure time, or 0 when it is unknown. A negative time counts as unknown, and
+     * so does one that lies before a known arrival.
+     *
+     * A departure equal to the arrival is kept, since a stay within one day may carry the same
+     * value for both. A departure without a known arrival is kept as well, because there is nothing
+     * to contradict it.
+     *
+     * The comparison is made on every call, so the result follows later changes to either time.
+     */
     public long getDepartureTime() {
-        return this.departureTime;
+        long arrival = knownTime(this.arrivalTime);
+        long departure = knownTime(this.departureTime);
+        if (departure < arrival) {
+            return UNKNOWN_TIME;
+        }
+        return departure;
+    }
+
+    /**
+     * Reduces a negative time to UNKNOWN_TIME and returns any other time unchanged. Both time
+     * getters use it, so that they agree on what counts as known.
+     */
+    private static long knownTime(long time) {
+        return time > UNKNOWN_TIME ? time : UNKNOWN_TIME;
     }
 
     public String getHapUrl() {
@@ -74,8 +118,12 @@
         return this.orderStatus;
     }
 
+    /**
+     * Returns the quantity, or 0 when it is unknown. A negative quantity counts as unknown. It is
+     * not raised to 1, because that would present a guess as part of the order.
+     */
     public int getQuantity() {
-        return this.quantity;
+        return this.quantity > UNKNOWN_QUANTITY ? this.quantity : UNKNOWN_QUANTITY;
     }
 
     public String getRoomName() {
